The ringtone converter skips silence at the start of the source but keeps any silence at the end of the cut segment. A track that ends early gets a silent tail, and the 750 ms fade-out is spent on that silence instead of the sound. Trailing silence should be dropped as well.

Today convertToAac walks forward from the start of the resampled PCM while samples stay below 0.02 in magnitude, for at most 5 s. It then sets the segment end nOff to offset plus maxMs worth of samples, capped at the data length. Nothing looks at the end of that range. When the source is shorter than the cap and finishes with silence, the silence stays in the ringtone. The fade-out then works on the last samples of that silence, so the audible part stops abruptly and is followed by dead air. The duration returned to the caller, which DownloadTask passes on through ConversionResultTask, also counts that dead air.

The fix belongs right after nOff is computed and before the one-second minimum check. At that point I walk nOff backwards while the sample just before it is below the same threshold the leading scan uses. I pull that threshold into a local so the two scans cannot drift apart. Trimming at this point has two benefits. The existing check against 16000 samples now also rejects clips that fall under one second once both ends are trimmed. The peak scan and both fades then run on the real sound. I do not cap the backward scan the way the leading one is capped at 5 s. The loop stops at offset, and the minimum-length check already handles anything that becomes too short. When the maxMs cut falls in the middle of music, only the few near-zero samples right before the cut go, which is harmless.

Here is an example at 16 kHz with maxMs = 20000. The input has 160000 samples, 0.5 s of leading silence (8000 samples), and its last 3 s silent. Today offset = 8000 and nOff = min(160000, 328000) = 160000. The segment holds 152000 samples, the return is 9500 ms, and the 12000-sample fade-out falls entirely on silence. With the change, nOff drops to 112000, assuming sample 111999 is the last one at 0.02 or above. The segment holds 104000 samples, the return is 6500 ms, and fadeOut = min(34666, 12000) = 12000 covers the last 750 ms of actual sound.

For empty data both scans stop at once, because nOff > offset is false. A test should pin the shorter returned duration for a tail-silent input. It should also check that an input with under one second of sound between two silences is now rejected. The method's doc comment needs to mention the trailing trim, and so does the comment on the length check.

@@ -52,7 +52,8 @@
     }
 
     /** Convertit l'entree (uri) en AAC 16 kHz mono dans outputFile : saute le silence initial
-     * puis garde au plus maxMs ms de son. Retourne la duree du segment en ms, 0 si le fichier produit est vide.*/
+     * puis garde au plus maxMs ms de son, sans le silence final. Retourne la duree du segment en ms,
+     * 0 si le fichier produit est vide.*/
     public final long convertToAac(Uri uri, File outputFile, long maxMs) throws IOException, UnusableAudioException {
         final int targetRate = 16000;
         final int channelCount = 1;
@@ -206,15 +207,19 @@
         }
         // offset becomes the first index whose magnitude is at least 0.02, capped at 80000 samples
         // (5 s at 16 kHz) and at the data length.
+        final float silence = 0.02f; // seuil de silence (debut et fin)
         int offset = 0;
         while (offset < data.length && offset < targetRate * 5
-                && Math.abs(data[offset]) < 0.02f) // saute le silence initial (5 s au plus)
+                && Math.abs(data[offset]) < silence) // saute le silence initial (5 s au plus)
             offset++;
         // Computed in long arithmetic. Example: maxMs = 30000 and offset = 8000 give 480000 +
         // 8000 = 488000, then capped at the data length.
         int nOff = Math.min(data.length, (int) (maxMs * targetRate / 1000L) + offset); // fin du segment
-        // This also rejects input that is too short after its leading silence, for example when
-        // nOff is capped by data.length.
+        // retire le silence final du segment pour que le fondu de sortie porte sur le son
+        while (nOff > offset && Math.abs(data[nOff - 1]) < silence)
+            nOff--;
+        // This also rejects input that is too short once its leading and trailing silence are
+        // dropped, for example when nOff is capped by data.length.
         if(nOff-offset < 16000) throw new UnusableAudioException(); // garde un segment total minimum d'1 s
         data = Arrays.copyOfRange(data, offset, nOff);
 
